When the wheel stops on a win, the result popup gives only the prize tier's message, so the user has to look in the prize list to learn what was actually won. The popup should also show the prize's name. Losing spins should read as they do now.

When the spin animation ends for a logged-in user, the popup text comes solely from getResultText, which receives the final angle reduced by 360. The comment there gives the example: 3720 becomes 120, and that maps to the second-prize text. That message is fixed wording chosen by angle, so it can say which tier was hit but not what the prize is. The name is already on hand, because prizeList holds the rows built from the last info reply and each row carries the server's name in prizeContent.

I want to append one extra line at the point where the popup content is built and leave getResultText alone. It is public and returns pure tier wording, so changing what it returns could surprise another caller. The winning angles are multiples of 120, so dividing by 120 gives the row position, provided the rows stand in first, second, third order. That dependency belongs in the comment on the new helper. The comment on prizeList also needs correcting, since the list stops being mere scratch space once the popup reads it after the adapter has been filled.

Take a target angle of 3720 with a second row named 保温杯. Today the popup shows only the second-prize text for 120. Afterwards the same text is followed by a new line reading 奖品：保温杯, because 120 / 120 is 1. With 3780 the reduced angle is 180, which is not a multiple of 120, so the helper returns an empty string and the message is exactly what it is today.

The info reply may not have arrived, or may have carried no data, by the time a spin ends. The list is then empty and the popup falls back to the tier text alone, as it also does for a null or empty name. Tests should pin the three winning angles to their rows, a losing angle to no extra line, and an empty list to no extra line. The popup layout still has to be checked for room for one more line, especially with a long prize name.

@@ -90,7 +90,8 @@
      */
     private boolean hasSpun = false;
    /**
-    * Scratch list rebuilt on every info reply and then copied into the prize adapter.
+    * Rebuilt on every info reply and copied into the prize adapter; the result popup also reads
+    * the won prize's name from it.
     */
    private List<WheelInfoResponseStandard.DataBean.NewPrizesBean> prizeList = new ArrayList<>();
 
@@ -253,7 +254,8 @@
                         // Reducing 3720 by 360 leaves 120, which getResultText maps to the
                         // second-prize text. Every angle computeTargetAngle can produce lands on
                         // one of its six cases.
-                        String content = getResultText(targetAngle % 360);
+                        int angle = targetAngle % 360;
+                        String content = getResultText(angle) + getPrizeLine(angle);
                         MessagePopup popup = new MessagePopup(getMyActivity(), false, content);
                         // The popup anchors to the activity's main view, so the host layout must
                         // contain that id.
@@ -387,4 +389,18 @@
         }
         return content;
     }
+
+    /**
+     * Gives the extra popup line that names the won prize. Winning angles 0, 120 and 240 match
+     * rows 0, 1 and 2 of prizeList, which stand in first, second, third order. Losing angles, and
+     * prizes whose name is not known, give an empty string.
+     */
+    private String getPrizeLine(int angle) {
+        int index = angle / 120;
+        if (angle % 120 != 0 || index >= prizeList.size()) {
+            return "";
+        }
+        String prize = prizeList.get(index).prizeContent;
+        return prize == null || prize.isEmpty() ? "" : "\n奖品：" + prize;
+    }
 }
